The category list adapter spells out the same row-toggling logic several times. The plus and minus signs of a header are chosen separately when a row is bound and again in each half of the header click handler. The two halves also repeat the same state, child count and position steps, and both click handlers build their lookup category in the same way. A tweak to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change to what users see, to selections, or to when the list refreshes.

The rule that an expanded header shows "-" and a collapsed one shows "+" stands in three spots. Binding chooses between the two with an if/else on node.isExpanded(), and the header's onClick sets "+" in its collapse branch and "-" in its expand branch. If someone wanted a different sign, they would have to find all three. Missing one would give a header that shows one sign right after a tap and another after the next bind.

The header's onClick has a wider form of the same problem. Both branches set the sign, store the new state with setIsExpanded, read the number of children and call iabCategories.indexOf(category). Only the middle really differs: collapsing removes entries after the header, expanding inserts them. The child row's onClick has a smaller version, an if/else that only negates isSelected(). Both handlers also create an empty Category and copy the displayed text into its name before calling tree.findNode.

I want one owner for each of these rules. The sign belongs to the header view holder, since that is where categoryExpanded lives, so a small showExpanded(boolean) there can serve both binding and clicking. The name-only Category is needed by both view holders, so it fits best as a private method of the adapter, displayedCategory, which takes the TextView holding the name. The (String) cast on getText() moves along with it, so the lookup key is built from the same value as today.

In the header click I read the old state once into wasExpanded, then store and show its opposite, and take the children and the position before branching. The branches keep their order and their comments, and they are left with only the list work that sets them apart. I considered merging the two loops as well, or replacing the removal loop with a range removal. I decided against it, because insertion and removal are different operations and the index comments explain each one well where it stands.

The notification rule is the detail I most want to preserve. Collapsing calls notifyDataSetChanged() even when the header has no children, while expanding a childless header changes only the sign and sends no notification. Pulling the notification out of the branches would look tidier, but it would quietly change one of those two cases. So the collapse branch keeps its own call and the sizeOfChildren > 0 check stays where it is.

Take a collapsed header at position 3 with two children. Today the click goes to the else branch, sets "-", stores true, finds position 3 and inserts at indexes 4 and 5. With the new lines wasExpanded is false, so true is stored, "-" is shown, position is again 3 and the same two insertions follow. Tapping it again makes wasExpanded true, so false is stored, "+" appears and index 4 is removed twice, as happens now. For a child row whose node is selected, setSelected receives false today through the first branch, and !node.isSelected() gives the same false; an unselected one receives true either way.

The order of a few calls shifts slightly: the state is stored before the sign is set, and the children are fetched before the position. I see nothing in the handler that depends on the old order, since the sign text plays no part in the index and all of it happens within one click. CategorySelectionActivity constructs the adapter, calls setData and reads getSelectedIds, and none of those signatures need to move, so it has nothing to adapt.

A test should pin the parts that a later cleanup could break. Expanding and then collapsing a header with two children should give back the original list, with the sign going from "+" to "-" and back. A childless header should notify on collapse but not on expand. A child tapped twice should end up with the selection it started with. Lookup by displayed name probably relies on how Category compares itself, and as the key is built just as before, two categories with the same name should be resolved no differently than today.

@@ -107,11 +107,7 @@
             if (holder.getItemViewType() == HEADER) {
                 IABCategoryHeaderViewHolder headerHolder = (IABCategoryHeaderViewHolder) holder;
                 headerHolder.categoryName.setText(category.name);
-                if (node.isExpanded()) {
-                    headerHolder.categoryExpanded.setText("-");
-                } else {
-                    headerHolder.categoryExpanded.setText("+");
-                }
+                headerHolder.showExpanded(node.isExpanded());
                 // Shows how many of this header's children are selected, e.g. "( 2 )" with two
                 // checked, and nothing at zero.
                 if (node.getChildSelectedCount() > 0) {
@@ -187,6 +183,15 @@
         return tree != null ? tree.getSelectedItems() : null;
     }
 
+    /**
+     * Builds the name-only Category that click handlers use to look up the row showing that name.
+     */
+    private Category displayedCategory(TextView nameView) {
+        Category category = new Category();
+        category.name = (String) nameView.getText();
+        return category;
+    }
+
     class IABCategoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         final TextView categoryName, categoryCount, categoryExpanded;
@@ -197,31 +202,27 @@
         public View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Category category = new Category();
-                category.name = (String)categoryName.getText();
+                Category category = displayedCategory(categoryName);
                 Node node = tree.findNode(category);
-                if (node.isExpanded()) {
-                    categoryExpanded.setText("+");
-                    node.setIsExpanded(false);
-                    int sizeOfChildren = node.getChildren().size();
+                boolean wasExpanded = node.isExpanded();
+                node.setIsExpanded(!wasExpanded);
+                showExpanded(!wasExpanded);
+                ArrayList<Node> children = node.getChildren();
+                int sizeOfChildren = children.size();
+                int position = iabCategories.indexOf(category);
+                if (wasExpanded) {
                     // Collapse removes the entry right after the header once per child: a header
                     // at 3 with two children removes index 4 twice, dropping the rows that were at
                     // 4 and 5.
-                    int position = iabCategories.indexOf(category);
                     for (int i = 0; i < sizeOfChildren; i++) {
                         iabCategories.remove(position + 1);
                     }
                     notifyDataSetChanged();
                 } else {
-                    categoryExpanded.setText("-");
-                    node.setIsExpanded(true);
-                    int sizeOfChildren = node.getChildren().size();
                     // Children go in order right after the header: a header at 3 with two children
                     // puts them at 4 and 5, pushing later rows down by two.
-                    int position = iabCategories.indexOf(category);
                     // With no children only the sign changes; no data-set notification is sent.
                     if (sizeOfChildren > 0) {
-                        ArrayList<Node> children = node.getChildren();
                         for (int i = 0; i < sizeOfChildren; i++) {
                             Node childNode = children.get(i);
                             iabCategories.add(position + 1 + i, childNode.getIabCategory());
@@ -232,6 +233,13 @@
             }
         };
 
+        /**
+         * Shows "-" on an expanded header and "+" on a collapsed one.
+         */
+        void showExpanded(boolean expanded) {
+            categoryExpanded.setText(expanded ? "-" : "+");
+        }
+
         public IABCategoryHeaderViewHolder(View itemView) {
             super(itemView);
             categoryName = (TextView) itemView.findViewById(R.id.category_name);
@@ -262,15 +270,8 @@
         @Override
         public void onClick(View v) {
             // Looks the node up from the displayed name only, as the header listener does.
-            Category category = new Category();
-            category.name = (String) categoryName.getText();
-
-            Node node = tree.findNode(category);
-            if (node.isSelected()) {
-                node.setSelected(false);
-            } else {
-                node.setSelected(true);
-            }
+            Node node = tree.findNode(displayedCategory(categoryName));
+            node.setSelected(!node.isSelected());
             // Rebinds all rows so both the checkbox and the parent header's selected count reflect
             // the toggle.
             notifyDataSetChanged();
